When a media download breaks off partway, for example because the connection drops or the 35-second read timeout hits during a large video, the bytes already written to the temporary file are thrown away on the next tap and the whole file is fetched again from zero. On slow or unstable networks a big item may never finish. A retry should continue from where the previous attempt stopped whenever the server supports partial content. If the server cannot continue, the retry should fall back to a full download. The final file must still only appear once it is complete.

Today a tap on an item whose file is missing starts download(). download() builds a plain GET for item.getUrl(). On a successful status it hands the body stream to saveFile, which writes to path + ".tmp". Afterwards the temporary file is renamed to the real path. The first thing saveFile does after creating the directory is delete any existing temporary file: "Removes a leftover temporary file from an earlier attempt before writing afresh." The rest follows from that deletion.

There are two ways an attempt can end early. The request itself can fail, which lands in onFailure. The body can also break while it is being copied. In the second case saveFile catches the IOException and returns null, but it never deletes what it has already written. So an interrupted attempt leaves a partial ".tmp" beside the missing target. isExist only checks the final path, so the item still shows the download mark. The next tap starts a new request, and saveFile immediately deletes the partial bytes. The data is kept around only to be discarded.

The need is resumable downloads. The partial file is already the right staging area, and the atomic rename already keeps incomplete data invisible. All that is missing is asking the server for the remainder and appending it instead of overwriting. HTTP covers this with a Range request and a 206 Partial Content answer. OkHttp, which the file already uses, lets me set the header on the Request.Builder and read response.code() and response.header(...). No new library or import is needed. The append itself is the two-argument FileOutputStream constructor from the standard library.

In download() I compute the temporary path once and read the length of any leftover temporary file through a small helper. The helper returns 0 when there is no regular file. When that length is above zero, the request carries "Range: bytes=N-". When it is zero, the request is exactly what it is today, so first-time downloads behave as before. The offset is captured as a final local, so the OkHttp callback, which runs on a background thread, compares against the value that was actually requested. It does not look at the disk again.

The response handling is where care is needed. A 206 counts as a continuation only if a Range was sent. It also counts only if the Content-Range header starts at exactly the offset that was asked for. A server may honour the range but begin elsewhere, and blindly appending would corrupt the file. A second helper parses the start from "bytes start-end/total". It returns -1 when the header is missing or malformed, and -1 never equals a positive offset. The else-if branch must not catch a resumed 206, so it excludes that case explicitly. Otherwise a 206 with a mismatched start would be written as if it were the whole file.

If the server ignores the Range header and answers 200, the body is the entire resource. saveFile then runs in fresh mode, deletes the stale temporary file and writes from the start. This path is the present behaviour. The same goes for any other successful status when no Range was involved. I keep response.isSuccessful() for that branch rather than narrowing it to 200, so statuses that were saved before are still saved. That includes a 206 sent when nothing was asked for, which today is stored as the whole body.

A 416 (Range Not Satisfiable) after a resume attempt most likely means the kept bytes already cover the whole resource. That can happen when a previous write completed but the rename failed. It can also mean the resource got shorter. The same goes for a 206 whose start does not match. In both cases the partial data cannot be continued safely, so I delete the temporary file and close the response. The next tap then starts clean instead of looping on the same bad range. Other failed statuses keep the partial file, because a 500 or 503 says nothing about whether those bytes are still good.

I considered other approaches. Dropping the deletion in saveFile and simply appending would resume against servers that ignore Range and corrupt every such file. Starting a second request to probe the length first adds a round trip per tap for little gain. Skipping the Content-Range check would trust the server more than the protocol allows. Checking the start offset is cheap and catches the dangerous case.

saveFile gains an append parameter. In append mode it skips the leftover deletion and opens the stream with append set to true. In fresh mode it behaves as it does now. It is private and called only from onResponse, so nothing outside the adapter sees the signature change. Its error handling stays the same. An IOException still returns null, and bytes already written stay on disk in both modes. That is exactly what lets the next attempt resume from a longer offset. The rename, the UI-thread flag clearing and notifyItemChanged through indexOf stay as they are.

Several comments need to stay true. The class header describes download() as writing to the temporary file and renaming it, so it should now say that a left-over partial file is continued. The comment above the leftover deletion in saveFile describes unconditional removal. The comment in onFailure should note that the partial file survives. The comment about a null result from saveFile now also says that the partial file is kept. The comment on isExist stays correct: the temporary file still never counts as existing.

Here is an example. A 10,000,000-byte video drops its connection after 4,000,000 bytes. Under the present lines, saveFile returns null, the row shows the download mark again, and the next tap deletes the 4,000,000 bytes and fetches all 10,000,000 anew. Under the new lines, the next tap sends "Range: bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000". The start matches, so 6,000,000 bytes are appended, and the 10,000,000-byte temporary file is renamed to the path.

Against a server that does not support ranges, the same tap gets a 200 with the full body. saveFile deletes the 4,000,000-byte leftover, writes 10,000,000 bytes fresh and renames, which is identical to today. If instead the kept file were already complete and only the rename had failed, the resumed request would get a 416. The temporary file would be deleted and the row would show the download mark. The tap after that would download normally.

One limitation remains. Nothing confirms that the remote resource is the same one the partial bytes came from. There is no stored ETag to send with If-Range, and adding one would mean persisting metadata beside the file, which is a larger step. In practice these media URLs probably point at fixed assets, so the offset check is a reasonable safeguard for now. I also leave concurrency as it is. The isDownLoading guard already keeps one item from running two downloads that share a temporary file.

A test should cover several cases with a mock HTTP server. A fresh download with no temporary file must send no Range header. A leftover temporary file plus a 206 with a matching Content-Range must produce the concatenated file. A 206 with a different start must write nothing and remove the temporary file. A 416 after a resume must remove the temporary file. A 200 in answer to a Range request must replace the leftover with the full body. A body that breaks mid-stream must leave the temporary file in place and the final path absent.

@@ -4,8 +4,9 @@
  * thumbnail, imported label, a two-digit selection number taken from
  * SelectMediaAdapter.videoManageSelect, a download mark when no local file exists and a loading
  * animation while the item's downLoading flag is set. A tap on a cell whose file exists goes to
- * the fragment listener; otherwise download() writes the response to path + ".tmp", renames it to
- * the path, then clears the flag and redraws the row on the UI thread. Every holder created is
+ * the fragment listener; otherwise download() writes the response to path + ".tmp", continuing a
+ * partial ".tmp" left by an interrupted attempt when the server answers a Range request, renames
+ * it to the path, then clears the flag and redraws the row on the UI thread. Every holder created is
  * kept in mediaHolderList so hideAllIconImage and destroyViewHolder can reach them. The context
  * must be an Activity, because the download callbacks cast it to reach runOnUiThread.
  */
@@ -131,10 +132,17 @@
         // The path must contain a '/'; for "/sdcard/a/b.mp4" the directory is "/sdcard/a".
         final String destFileDir = path.substring(0, path.lastIndexOf("/"));
         final String dowUrl = item.getUrl();
+        final String tmpPath = path + ".tmp";
+        // Bytes kept by an interrupted attempt; when there are some, only the rest is requested.
+        final long resumeFrom = getPartialLength(tmpPath);
         // A new client is built for each download, with 35-second connect and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(35L,
                 TimeUnit.SECONDS).readTimeout(35L, TimeUnit.SECONDS).build();
-        final Request request = new Request.Builder().url(dowUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(dowUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
 
         // OkHttp runs these callbacks on a background thread, so flag changes and
@@ -143,7 +151,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OkHttpClient", String.valueOf(e.getMessage()));
-                // The loading mark goes away again, so the item can be tapped once more.
+                // The loading mark goes away again, so the item can be tapped once more; any
+                // partial ".tmp" file stays so the next attempt can continue it.
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,21 +167,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // 下载文件
-                if (response.isSuccessful()) {
-                    InputStream is = response.body().byteStream();
-                    // Bytes go to a ".tmp" sibling first, so the final path only appears after a
-                    // full write and isExist cannot see a partial file.
-                    File file = saveFile(is, destFileDir, path + ".tmp");
-                    if (file != null) {
-                        // When saveFile returns null nothing is renamed, the file stays missing,
-                        // and the redraw below shows the download mark again.
-                        file.renameTo(new File(path));
+                int code = response.code();
+                // A 206 only counts as a continuation when a Range was actually asked for.
+                boolean resumed = code == 206 && resumeFrom > 0;
+                File file = null;
+                if (resumed && parseRangeStart(response.header("Content-Range")) == resumeFrom) {
+                    // The server continues exactly where the kept ".tmp" file stops, so the new
+                    // bytes are appended to it.
+                    file = saveFile(response.body().byteStream(), destFileDir, tmpPath, true);
+                } else if (response.isSuccessful() && !resumed) {
+                    // A whole body: no Range was sent, or the server ignored it, so the ".tmp"
+                    // file is written afresh. Bytes go to the ".tmp" sibling first, so the final
+                    // path only appears after a full write and isExist cannot see a partial file.
+                    file = saveFile(response.body().byteStream(), destFileDir, tmpPath, false);
+                } else {
+                    if (resumed || (code == 416 && resumeFrom > 0)) {
+                        // The kept bytes cannot be continued: the range starts elsewhere or is
+                        // not satisfiable, so they are dropped and the next tap starts over.
+                        new File(tmpPath).delete();
                     }
-                } else {
                     // A failed HTTP status writes nothing but still falls through to clear the
                     // loading flag.
                     response.close();
                 }
+                if (file != null) {
+                    file.renameTo(new File(path));
+                }
+                // When saveFile returns null nothing is renamed, the file stays missing, the
+                // partial ".tmp" file is kept for the next attempt, and the redraw below shows
+                // the download mark again.
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,8 +212,8 @@
         });
     }
 
-    //将输入流写入临时文件，失败时返回null
-    private File saveFile(InputStream is, String destFileDir, String downloadPath) {
+    //将输入流写入临时文件，失败时返回null；append 为 true 时接在已有内容之后
+    private File saveFile(InputStream is, String destFileDir, String downloadPath, boolean append) {
         // Copies the stream in 1024-byte chunks until read returns -1.
         byte[] buf = new byte[1024];
         File readFile = new File(destFileDir);
@@ -200,14 +223,15 @@
             readFile.mkdirs();
         }
         File tmpFile = new File(downloadPath);
-        // Removes a leftover temporary file from an earlier attempt before writing afresh.
-        if (tmpFile.exists()) {
+        // A fresh write removes a leftover temporary file from an earlier attempt; a resumed write
+        // keeps it and continues after its last byte.
+        if (!append && tmpFile.exists()) {
             tmpFile.delete();
         }
         tmpFile = new File(downloadPath);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(tmpFile, append);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -232,6 +256,40 @@
         }
         // Returns the temporary file, not the final one; the caller renames it.
         return tmpFile;
+    }
+
+    /**
+     * Length of the ".tmp" file left by an earlier attempt, or 0 when there is none to continue.
+     */
+    private long getPartialLength(String tmpPath) {
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.isFile()) {
+            return tmpFile.length();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the first byte offset of a "bytes start-end/total" Content-Range value, or -1 when the
+     * header is missing or malformed.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public class MediaInfoHolder extends RecyclerView.ViewHolder {
